The click dispatcher always posts its own confirmation after deleting a category, copying store accounts, choosing a printer, changing the business mode or removing QRIS. A screen that already shows its own feedback for the same action cannot turn that message off, so the user sees two confirmations, and it must still supply a logger it does not want. Callers should be able to build the dispatcher with its confirmation message turned off while the action itself still runs. Existing call sites should behave exactly as they do today.

Today run() switches on kind, and five branches end by casting callback to Logger2 and logging a localized confirmation. Kind 0 logs "Kategori dihapus" / "Category deleted" after launching the delete. Kind 5 logs "Rekening disalin" / "Accounts copied" below API 33. Kind 6 logs "Printer <name> dipilih" / "Printer <name> selected". Kind 7 logs the business-mode line, and the default branch logs "QRIS dihapus" / "QRIS removed". In every one of them the message is unconditional apart from the API check in kind 5, and the cast to Logger2 happens whether or not the caller wants a message.

Kind 5 already shows the idea that a confirmation can be redundant: it stays quiet on Android 13 and later because the system announces clipboard changes itself. The same is true whenever a calling screen already gives feedback of its own, such as closing a sheet or changing a visible selection, but there is no way to say so. The only choice a caller has is which Logger2 to hand in, and it must be a real Logger2 or the cast throws.

What I want is a per-instance switch, fixed at construction like kind, target, callback and arg. I add a public final boolean showMessage alongside the other fields, so the dispatcher stays an immutable value that a composable can remember. A per-call argument is not possible, because a(), invoke() and run() are fixed no-argument entry points from the two interfaces.

For construction, the four-argument constructor keeps its exact signature and argument order (target, arg, callback, kind), and now delegates to a new five-argument constructor with the same order plus showMessage, passing true. The three-argument kind-1 constructor assigns showMessage = true directly. Every existing call, for example new ActionDispatcher(viewModel, pending, logger, 0) or new ActionDispatcher(printerSelection, printerDevice, logger2, 6), therefore keeps logging exactly as now.

I considered a static factory or a wither that returns a quiet copy, but a plain overload fits how callers already build this class and avoids a second object per click. I also considered making the quiet switch a special kind value. That would collide with the default branch, which catches every kind outside 0 to 8, so it is out.

Inside run() I replace the five cast-and-log sequences with a small private report(String) helper. It does nothing when showMessage is false and otherwise casts callback to Logger2 and logs. This puts the decision in one place instead of five if-blocks, and it means the cast happens only when a message is really going to be logged. With the logging gone from the branches, the shared locals localize and logger at the top of run() have no remaining use, so I drop both declarations. Logger2 is still referenced by the helper and by the kind-1 constructor, so the import stays.

The order inside each branch stays the same. In kind 0, the launch still happens before the report, so the comment saying the message comes before the delete finishes stays true when a message is shown. In kind 5, the clipboard write and its null check on the ClipboardManager are untouched, and report is still reached only when Build.VERSION.SDK_INT < 33. In kind 6, the preference write and the selectedPrinter update still come first. In kind 7, the launch of ClearStoreConfigContinuation comes first, and the mode label is still built from StoreConfigMapper.label(convertMode) with only the prefix translated. In the default branch, saveStoreConfig with the same copy$default arguments runs before the report.

One subtle difference concerns the default branch and kind 7. There, callback used to be cast to Logger2 before the message string was built; now the string is built first and cast inside report. LocalizedStrings.localize and string concatenation are probably free of side effects, so a wrong callback type still fails with the same ClassCastException when showMessage is true. The only observable change is in the new quiet mode, where callback is never cast in those branches. So a caller of the five-argument constructor may pass null as callback for kinds 0, 5, 6, 7 and the default. I document that on the new constructor.

Kind 1 needs a separate mention. It never logs from run(). It wraps the Logger2 and the arg callback in a SaveMessageAction and hands that to MarkCompletedJob, so its message probably comes from inside the job. showMessage cannot reach that path without changing classes outside this one, and the kind-1 constructor always sets it to true anyway. I say in the constructor comment that kind 1 is not affected, rather than pretend the switch covers it. Kinds 2, 3, 4 and 8 never log, so the flag has no effect on them, and they still cast callback as before.

The class comment currently says most branches report their message through the Logger2 in callback. I add a clause saying this happens unless the dispatcher was built with messages turned off, so the header stays accurate. The four-argument constructor's note about arg coming before callback stays, and the new constructor repeats that it uses the same order, because swapping callback and arg is exactly the mistake the existing comment warns about.

Here is an example. Take kind 6 with a PrinterDevice named "EP-58" and English as the active language. Under the present lines, run() writes address and name to the prefs, sets selectedPrinter, and logs "Printer EP-58 selected". Under the new lines, the four-argument constructor gives the identical result. The five-argument constructor with showMessage false writes the same prefs and sets the same flow value, but logs nothing, and callback may be null.

A second example is kind 5 on API 30 with a plain string of account numbers. Today the text goes to the clipboard if a ClipboardManager exists, and "Accounts copied" is logged either way. With showMessage false the clipboard write is identical and no message appears. On API 33 or higher both constructors log nothing, as before.

A test should pin down several points. For each of kinds 0, 5, 6, 7 and the default, the four-argument constructor still calls log with the same localized string. The quiet constructor performs the same side effect on a fake view model, store or clipboard without touching the Logger2. A null callback with showMessage false does not throw for those kinds. Kind 8 still sets the MutableState only when the tapped mode differs from target.businessMode, regardless of the flag, and the kind-1 constructor still reports showMessage as true.

@@ -4,8 +4,8 @@
  * types for each kind, and run() casts them to match, so a wrong pairing fails with
  * ClassCastException only when the action fires. Most branches either launch work in the target
  * view model's coroutine scope or change state directly, then report a localized Indonesian or
- * English message through the Logger2 held in callback. a(), invoke() and run() all reach the same
- * switch.
+ * English message through the Logger2 held in callback, unless the dispatcher was built with
+ * messages turned off. a(), invoke() and run() all reach the same switch.
  */
 package app.ui.screen2;
 
@@ -52,6 +52,11 @@
     public final Object target;
     public final Object callback;
     public final Object arg;
+    /**
+     * Whether run() reports its own confirmation message through the Logger2 in callback. Screens
+     * that already show their own feedback turn it off; the action itself runs either way.
+     */
+    public final boolean showMessage;
 
     /**
      * Fixes kind to 1, the product-edit save path, so callers of this overload pass no kind.
@@ -61,6 +66,7 @@
         this.target = target;
         this.callback = callback;
         this.arg = arg;
+        this.showMessage = true;
     }
 
     /**
@@ -68,10 +74,21 @@
      * breaks the casts in run().
      */
     public ActionDispatcher(Object target, Object arg, Object callback, int kind) {
+        this(target, arg, callback, kind, true);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, so arg still comes before callback.
+     * With showMessage false, the kinds that log from run() (0, 5, 6, 7 and the QRIS-removal
+     * default) still do their work but log nothing, and callback is then never cast to Logger2, so
+     * it may be null for those kinds. Kind 1 hands its Logger2 to the save job and is not affected.
+     */
+    public ActionDispatcher(Object target, Object arg, Object callback, int kind, boolean showMessage) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.callback = callback;
+        this.showMessage = showMessage;
     }
 
     /**
@@ -88,19 +105,25 @@
         return run();
     }
 
+    /**
+     * Logs a confirmation through the Logger2 in callback, or does nothing when showMessage is
+     * false.
+     */
+    private void report(String message) {
+        if (this.showMessage) {
+            ((Logger2) this.callback).log(message);
+        }
+    }
+
     @Override
     public final Object run() {
         Unit unit = Unit.INSTANCE;
-        String localize;
-        Logger2 logger;
         switch (this.kind) {
             case 0:
                 // The deletion runs asynchronously in the view model's scope, so "Category
                 // deleted" is logged before the delete has finished.
                 CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope((ProductViewModel) this.target), null, null, new CategoryDeleteAction((ProductViewModel) this.target, (CategoryEntity) this.arg, null), 3);
-                localize = LocalizedStrings.localize("Kategori dihapus", "Category deleted");
-                logger = (Logger2) this.callback;
-                logger.log(localize);
+                report(LocalizedStrings.localize("Kategori dihapus", "Category deleted"));
                 return unit;
             case 1:
                 // The Logger2 and the arg callback are wrapped in a SaveMessageAction and handed
@@ -134,9 +157,7 @@
                 }
                 // Android 13 and later show their own confirmation when the clipboard changes
                 if (Build.VERSION.SDK_INT < 33) {
-                    localize = LocalizedStrings.localize("Rekening disalin", "Accounts copied");
-                    logger = (Logger2) this.callback;
-                    logger.log(localize);
+                    report(LocalizedStrings.localize("Rekening disalin", "Accounts copied"));
                 }
                 return unit;
             case 6:
@@ -147,16 +168,13 @@
                 printerStore.getPrefs().edit().putString("address", printerDevice.address).putString("name", printerDevice.name).apply();
                 MutableStateFlow selectedPrinter = printerStore.getSelectedPrinter();
                 selectedPrinter.setValue(printerDevice);
-                localize = LocalizedStrings.localize("Printer " + printerDevice.name + " dipilih", "Printer " + printerDevice.name + " selected");
-                logger = (Logger2) this.callback;
-                logger.log(localize);
+                report(LocalizedStrings.localize("Printer " + printerDevice.name + " dipilih", "Printer " + printerDevice.name + " selected"));
                 return unit;
             case 7:
                 CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope((StoreConfigViewModel) this.target), null, null, new ClearStoreConfigContinuation((StoreConfigViewModel) this.target, (BusinessMode) this.arg, null), 3);
-                Logger2 modeLogger = (Logger2) this.callback;
                 BusinessMode convertMode = (BusinessMode) this.arg;
                 // The mode label is the same in both languages, and only the prefix is translated.
-                modeLogger.log(LocalizedStrings.localize("Mode usaha: ".concat(StoreConfigMapper.label(convertMode)), "Business type: ".concat(StoreConfigMapper.label(convertMode))));
+                report(LocalizedStrings.localize("Mode usaha: ".concat(StoreConfigMapper.label(convertMode)), "Business type: ".concat(StoreConfigMapper.label(convertMode))));
                 return unit;
             case 8:
                 StoreConfigEntity target = (StoreConfigEntity) this.arg;
@@ -171,9 +189,7 @@
                 return unit;
             default:
                 ((StoreConfigViewModel) this.target).saveStoreConfig(StoreConfigEntity.copy$default((StoreConfigEntity) this.arg, null, null, null, null, 0.0, false, 0.0, null, null, false, false, false, false, false, false, false, false, false, null, false, false, false, null, null, 0L, 134216959));
-                Logger2 qrisLogger = (Logger2) this.callback;
-                String message = LocalizedStrings.localize("QRIS dihapus", "QRIS removed");
-                qrisLogger.log(message);
+                report(LocalizedStrings.localize("QRIS dihapus", "QRIS removed"));
                 return unit;
         }
     }
